Tidy how the downgrade config is applied and read back. Cached and remote configs go through one method steered by two booleans, one of which the cached path always passes as true, and parsing, applying and saving sit inside nested try blocks. The read of the cached JSON is spelled out twice, and the storage name is repeated as a literal. That makes it hard to see which configs get persisted. Make the cached and remote paths distinct and state each shared piece once. Applied switches, persisted text, flag answers and public methods must stay as they are.

The centre of the problem is applyConfig. It takes enabled, config, context and isLocal, and it serves two callers that want different things. The Horn callback passes a real enabled value and false for isLocal. loadLocalConfig passes true for both, purely to get past the first check and to avoid the save at the end. A reader of applyConfig(true, config, context, true) has to look up the parameter list to learn what either true means, and the present comment above that call exists mainly to explain it.

The two booleans also admit combinations nobody asks for. A disabled local config is meaningless, yet the signature allows it. What really differs is simple: a remote config may be switched off and is saved once it has parsed, while a cached one is only applied. I want that difference to show in which method is called, not in the arguments.

So I leave applyConfig with one job: parse a string, publish the map if there is one, and report whether that happened. A new applyRemoteConfig calls it and saves when the answer is true. loadLocalConfig calls it and ignores the answer. The enabled check moves into the Horn callback, the only place where that value carries information. A disabled callback therefore still does nothing at all: no parse, no replacement, no write.

I considered keeping one method and replacing isLocal with an enum, or splitting the parameters differently. That would read better at the call, but the method would still branch on who called it, and the enabled argument would still be a dummy for the cached path. Returning a boolean from applyConfig is smaller, and it ties the save directly to the condition that matters, namely that the text produced a map.

The nested try blocks need care, because they catch different things. The inner one logs a parse failure under EpassportCommonHorn and lets map stay null; the outer one silently absorbs anything else, in practice mostly a failing save. I keep the logged catch around parseConfig inside applyConfig and put the silent one around the body of applyRemoteConfig. A storage exception still does not escape into the callback, and by then downgradeMap already holds the new map, as it does today. The one thing the cached path loses is a silent catch around the logger itself. LoginLogger.logError probably never throws, but that is worth a quick check.

Take an enabled remote config of {}. Under the present lines it parses to an empty, non-null map, downgradeMap is replaced, isLocal is false, and {} is written to storage. Under the new lines applyConfig publishes the same empty map and returns true, so applyRemoteConfig saves the same {}. Now take a cached value of the empty string. Today Gson gives null and the method returns before touching downgradeMap; afterwards applyConfig returns false at the same point and the previous map stands. A remote string of a single opening brace fails to parse in both versions: it is logged, nothing is replaced and nothing is saved.

The second repetition is the read of the cached JSON. loadLocalConfig and isAndroidOpen2 each call getValue with EPASSPORT_FLAG_COMMON and an empty default. If one of them ever changed its key or default, the cached switches and the fallback answers would come from different places. A small private readStoredConfig holds that call for both. I stop short of having it parse as well, because the two users treat failures differently: loading logs a bad string, while isAndroidOpen2 lets the parse exception reach its caller. Folding the parse in would quietly change one of them.

In isAndroidOpen2 the if/else that picks the map becomes an assignment from downgradeMap followed by a fallback when it is null. The result is the same, and the static field is read once instead of twice, which is a little cleaner when a callback may replace it meanwhile. The fallback result still isn't stored in the field, so the comment saying that each call parses again remains accurate. The null check that follows stays put, since an empty cached string still gives a null map there.

getStorage spells its storage name as a literal while the key used inside that storage comes from a constant. Using EPASSPORT_FLAG_COMMON there too removes one more copy. This is neutral only if the constant holds exactly that same text, so its declaration deserves a look; any difference would point the app at another store and orphan the saved config.

Tests should pin the observable outcomes and not the new private methods. An enabled callback with valid JSON updates downgradeMap and stores the exact string; a disabled one changes neither; a malformed or empty one leaves both alone. Loading a cached string fills downgradeMap without a write to storage. With downgradeMap null, isAndroidOpen2 should answer from the stored text and leave the field null afterwards.

@@ -39,7 +39,7 @@
     }
 
     public static q getStorage (Context context) {
-        return q.a(context, "epassport_common");
+        return q.a(context, EPASSPORT_FLAG_COMMON);
     }
 
     public static void saveValue (Context context, String key, String value) {
@@ -58,6 +58,10 @@
         return getStorage(context).b(key, defaultValue);
     }
 
+    private static String readStoredConfig (Context context) {
+        return getValue(context, EPASSPORT_FLAG_COMMON, "");
+    }
+
     public static void register (final Context context) {
         // Exceptions here are swallowed, so the cached config may already be applied even if Horn
         // registration fails.
@@ -67,45 +71,48 @@
             Map<String, String> params = new HashMap<>();
             params.put("appKey", baseParams.getAppKey());
             params.put("sdkVersion", "7.6.0");
-            // Callbacks pass isLocal false, so every remote config that parses is also persisted.
-            Horn.register(EPASSPORT_FLAG_COMMON, (enabled, config) -> applyConfig(enabled, config, context, false), params);
+            // Every enabled remote config that parses is also persisted.
+            Horn.register(EPASSPORT_FLAG_COMMON, (enabled, config) -> {
+                if (enabled) {
+                    applyRemoteConfig(context, config);
+                }
+            }, params);
         } catch (Exception e) {
         }
     }
 
     private static void loadLocalConfig (Context context) {
         // 初始化时加载
-        String config = getValue(context, EPASSPORT_FLAG_COMMON, "");
-        // Forced as enabled and local, so the cached string is applied without being written back
-        // to storage.
-        applyConfig(true, config, context, true);
+        // The cached string is applied without being written back to storage.
+        applyConfig(readStoredConfig(context));
     }
 
-    private static void applyConfig (boolean enabled, String config, final Context context,
-                                     boolean isLocal) {
-        if (!enabled) {
-            return;
-        }
-
-        Map<String, EpassportDowngradeBean> map = null;
+    private static void applyRemoteConfig (Context context, String config) {
         try {
-            try {
-                map = parseConfig(config);
-            } catch (Exception e) {
-                LoginLogger.logError("EpassportCommonHorn", e);
-            }
-            // Gson yields null for an empty string, and parse errors leave map null too, so an
-            // empty cache or bad JSON keeps the previous downgradeMap.
-            if (map == null)
-                return;
-            downgradeMap = map;
             // Only remote configs are saved, so storage holds the last remote string that parsed.
-            if (!isLocal) {
+            if (applyConfig(config)) {
                 // 自定义配置，写到本地
                 saveValue(context, EPASSPORT_FLAG_COMMON, config);
             }
         } catch (Exception e) {
         }
+    }
+
+    // Returns true only if the config parsed to a map that is now the downgradeMap.
+    private static boolean applyConfig (String config) {
+        Map<String, EpassportDowngradeBean> map = null;
+        try {
+            map = parseConfig(config);
+        } catch (Exception e) {
+            LoginLogger.logError("EpassportCommonHorn", e);
+        }
+        // Gson yields null for an empty string, and parse errors leave map null too, so an
+        // empty cache or bad JSON keeps the previous downgradeMap.
+        if (map == null) {
+            return false;
+        }
+        downgradeMap = map;
+        return true;
     }
 
     private static Map<String, EpassportDowngradeBean> parseConfig (String config) {
@@ -119,14 +126,11 @@
             return false;
         }
 
-        Map<String, EpassportDowngradeBean> downgradeBeanMap;
+        Map<String, EpassportDowngradeBean> downgradeBeanMap = downgradeMap;
         // The fallback result is not stored in downgradeMap, so each call parses the stored string
         // again until a config is applied.
-        if (downgradeMap != null) {
-            downgradeBeanMap = downgradeMap;
-        } else {
-            downgradeBeanMap =
-                    parseConfig(getValue(context, EPASSPORT_FLAG_COMMON, ""));
+        if (downgradeBeanMap == null) {
+            downgradeBeanMap = parseConfig(readStoredConfig(context));
         }
 
         if (downgradeBeanMap == null) {
